The floating settings button from insert always sits in the top-left corner. That is often where a host screen has its own back arrow or logo, so the button covers them. Callers should be able to put the button in the top-right corner instead. Existing calls must keep the current top-left placement.

Today insert builds a full-screen FrameLayout and adds a 48 dip ImageView to it. It uses FrameLayout.LayoutParams with only topMargin and leftMargin set and no gravity, so the button always lands in the top-left corner. A caller has no way to move it. On screens whose own toolbar puts a navigation icon in that corner, the half-transparent button is drawn on top of it.

I want the corner to be a choice, not a fork of the method. The natural approach is a second insert that takes a boolean. Only the layout parameters depend on it. The existing insert(Activity) becomes a one-line delegate that passes false, so the current call insert(this) compiles and behaves exactly as before. When the flag is set, the params get gravity Gravity.TOP | Gravity.RIGHT and a 15 dip rightMargin instead of the leftMargin. The 10 dip topMargin is shared by both placements. I use RIGHT rather than END so the behaviour matches the existing left/right margin wording and does not flip under RTL layouts. I considered a free-form gravity parameter, but it would invite combinations like bottom or centre that the fixed margins were never designed for. The dialog and click handling stay untouched.

This needs an import of android.view.Gravity. The comment above the margins describes the left edge only, so it has to cover both cases. The class header comment, which says insert uses the top-left corner, also needs to mention the right-corner option. insertTitleBar is unaffected, since its bar spans the full width anyway.

Take density 2.0 as an example. Today, and with the flag false, the params have topMargin 20 px and leftMargin 30 px, with default gravity, so the button sits in the top-left. With the flag true, topMargin is 20 px, rightMargin is 30 px, leftMargin stays 0, and gravity is TOP|RIGHT, so the button's right edge sits 30 px from the frame's right edge. A test should check those param values for both flag values, and check that insert(Activity) produces the left-aligned result.

@@ -1,6 +1,7 @@
 /*
  * Overlays a menu entry point on top of a host activity's existing content, in one of two forms.
- * insert puts a half-transparent 48 dip image button in the top-left corner, inside a full-screen
+ * insert puts a half-transparent 48 dip image button in the top-left (or, on request, top-right)
+ * corner, inside a full-screen
  * frame. insertTitleBar adds a full-width bar and shows the app label as its title. In both, a
  * click opens a three-item dialog: items 0 and 1 call Utils methods with "1", and item 2 starts
  * FeedBackActivity. No state is kept, so each call adds another overlay.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,14 @@
     }
 
     public static void insert(final Activity activity) {
+        insert(activity, false);
+    }
+
+    /**
+     * Same as insert(Activity), but when alignRight is true the button is placed in the top-right
+     * corner instead of the top-left one.
+     */
+    public static void insert(final Activity activity, boolean alignRight) {
         final FrameLayout frameLayout = new FrameLayout(activity);
         ImageView settingButton = new ImageView(activity);
         // The drawable is looked up by name in the host package at runtime; if it is absent,
@@ -59,9 +69,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
         // These margins place the button 10 dip below the top and 15 dip from the left edge of the
-        // frame.
+        // frame, or from the right edge when alignRight is set.
         layoutParams.topMargin = dipToPixels(activity, 10);
-        layoutParams.leftMargin = dipToPixels(activity, 15);
+        if (alignRight) {
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.rightMargin = dipToPixels(activity, 15);
+        } else {
+            layoutParams.leftMargin = dipToPixels(activity, 15);
+        }
 
         frameLayout.addView(settingButton, layoutParams);
 
